Tapping the QR code on the upload screen saves only the image view's pixels. The device id that the server returns is shown on screen but never reaches the saved JPEG. Someone who saves codes for more than one device ends up with near-identical pictures and cannot tell which device each belongs to.

The saved picture should carry the device id below the code, in full and readable, without covering the code. A long id should get smaller rather than be cut off. While no id is known, the saved picture should stay as it is today.

The tap handler passes `ImageUtils.view2Bitmap(mImgQrcode)` straight to `ImageUtils.save`, so the file holds exactly what the image view draws and nothing else on the screen. The device id lives in another view: `setDeviceId` looks up `R.id.tv_device_id` and sets its text, and keeps no copy. The two things belong together, since the id names the device the code is for, but they part company the moment the picture is saved.

That matters because the file name gives no help either. It is built from the current milliseconds, so two saved codes differ in name only by when they were tapped. QR codes are not something a person can tell apart by eye, which leaves the owner of two devices scanning each picture to find out which is which. A line of text under the code settles that.

The simplest idea would be to capture a larger part of the screen, for instance a parent holding both views. I don't like it, because the result would then depend on the layout: the progress bar or the retry text could end up in the picture, and a later layout change would alter saved files unnoticed. Drawing the id myself onto a bitmap slightly taller than the view's pixels keeps the picture's content under this class's control.

Another option is putting the id into the file name. It would be cheap, but the id comes from the server and I know nothing about which characters it may contain, so it would need cleaning before it could be part of a path. Gallery apps also rarely show file names prominently, and the name is easily lost when a picture is sent on. Text in the pixels travels with the picture, so the naming by time stays as it is.

To draw the id I need it as a value. I could read it back from the text view at save time, but that ties the picture to whatever the view happens to display, including any placeholder the layout may hold. Keeping the string in a field, `mDeviceId`, set inside `setDeviceId`, means it is null until the server has actually returned one. The call also keeps setting the text view exactly as before, so the screen itself does not change.

The composition goes into its own method, `createSavedPicture`. It takes the view's pixels first, then returns them untouched if `mDeviceId` is null or empty. So a tap before any response, or after a response without an id, saves the same picture as today. Otherwise it creates a bitmap of the same width with extra height, paints it white, copies the pixels to the top and writes the id in the strip below. Nothing is drawn over the code, so scanning should not suffer.

White is painted first for a reason. JPEG has no transparency, and pixels left unpainted in a fresh bitmap would most likely come out black, which would make black text invisible. One more detail is density: `Canvas` scales a bitmap whose density differs from its own when it is drawn at a position. I give the new bitmap the density of the captured one before building the canvas, so the code is copied pixel for pixel.

The length of the id is the real edge case, as the class puts no bound on it. Centred text that is wider than the picture would lose both ends, which is worse than no text because it looks complete. `createCaptionPaint` therefore measures the id at the normal size and, if it exceeds the width left between the paddings, scales the text size down in proportion. Wrapping onto several lines would also work, but an id is easier to read and compare as a single run of characters, and one line keeps the height calculation simple.

Take a view of 600 by 600 pixels on a screen with three pixels to the dp, and an id that measures 200 pixels. Under the present lines the file is 600 by 600 with no id. Under the new ones the padding of 8 dp is 24 pixels and the text size of 14 dp is 42 pixels. With an ascent of -39 and a descent of 10.2, the text needs 50 pixels after rounding up, so the strip is 98 high and the picture is 600 by 698. The baseline falls at 600 + 24 + 39, that is 663.

With the same view and an id that measures 1104 pixels, the available width is 600 minus twice 24, or 552. The text size becomes 42 times 552 divided by 1104, which is 21, and the id fits on its line. The strip gets lower too, because the font metrics are read after the size is settled. Glyph widths may not scale perfectly with the size, but the padding on each side leaves room for such small differences.

Pairing the right id with the right code deserves a thought. The class comment says a successful response is drawn by `showQrcode`, and the id is probably set right after it in the same callback, so a tap should not fall between the two. If a later request fails, the previous code and id probably both remain, and they still match. The mine fragment opens this screen by class alone, with no extras, so nothing changes for it, and the new members are private.

A test should pin three things. With no id, the saved bitmap has the view's own size. With a short id, the width is unchanged, the height is greater, the top part equals the captured pixels, and the strip below contains some dark pixels. With a very long id, the outermost columns of the strip stay white, which shows that the text was shrunk and not cut. The class comment that describes what a tap saves has to mention the id as well, since it would otherwise be wrong.

@@ -3,13 +3,17 @@
  * the server returns. getQrCode checks the network and the address, then calls the server through
  * an RxJava Observer. The Observer shows the progress bar on subscribe and hides it in onError or
  * onComplete. A successful response is drawn by showQrcode; a failed response or an error shows
- * the retry text, which calls getQrCode again. Tapping the image saves its current pixels as a
- * JPEG and registers the file with the gallery.
+ * the retry text, which calls getQrCode again. Tapping the image saves its current pixels, with
+ * the device id written below them once there is one, as a JPEG and registers the file with the
+ * gallery.
  */
 package xfkj.fitpro.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -52,6 +56,20 @@
     ImageView mImgQrcode;
     ProgressBar mProgressBar;
     TextView mTvRegetQrcode;
+
+    /**
+     * Text size of the device id in the saved picture, before it is shrunk to fit the width.
+     */
+    private static final int CAPTION_TEXT_SIZE_DP = 14;
+    /**
+     * Free space on every side of the device id in the saved picture.
+     */
+    private static final int CAPTION_PADDING_DP = 8;
+    /**
+     * The device id that belongs to the shown code; null until the server has returned one.
+     */
+    private String mDeviceId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wx_upload;
@@ -86,7 +104,7 @@
         // overwriting the last one.
         String path=PathUtils.getCameraDir() + "/" + TimeUtils.getNowMills() + ".jpg";
         ImageUtils.save(
-                ImageUtils.view2Bitmap(mImgQrcode),
+                createSavedPicture(),
                 path,
                 Bitmap.CompressFormat.JPEG);
         File file = FileUtils.getFileByPath(path);
@@ -105,6 +123,50 @@
         }
         ToastUtils.showLong(R.string.qrcode_saved);
     }
+
+    /**
+     * Returns the picture that a tap saves: the pixels of the image view and, if a device id is
+     * known, a white strip below them with that id in black.
+     */
+    private Bitmap createSavedPicture() {
+        Bitmap codeBitmap = ImageUtils.view2Bitmap(mImgQrcode);
+        if (StringUtils.isEmpty(mDeviceId)){
+            return codeBitmap;
+        }
+        int padding = ConvertUtils.dp2px(CAPTION_PADDING_DP);
+        Paint paint = createCaptionPaint(mDeviceId, codeBitmap.getWidth() - 2 * padding);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int captionHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * padding;
+
+        Bitmap picture = Bitmap.createBitmap(codeBitmap.getWidth(),
+                codeBitmap.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the code without scaling it.
+        picture.setDensity(codeBitmap.getDensity());
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(codeBitmap, 0, 0, null);
+        // drawText takes the baseline, and the ascent is negative, so subtracting it moves down.
+        canvas.drawText(mDeviceId, picture.getWidth() / 2f,
+                codeBitmap.getHeight() + padding - metrics.ascent, paint);
+        return picture;
+    }
+
+    /**
+     * Returns a paint for centred text, with the text size reduced if the caption would otherwise
+     * be wider than maxWidth pixels.
+     */
+    private Paint createCaptionPaint(String caption, int maxWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(ConvertUtils.dp2px(CAPTION_TEXT_SIZE_DP));
+        float width = paint.measureText(caption);
+        if (width > maxWidth){
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+        return paint;
+    }
+
     public void getQrCode() {
         // With no network the method returns before subscribing, so the progress bar is never
         // shown.
@@ -156,9 +218,10 @@
 
     /**
      * The device-id view is looked up on each call instead of being kept in a field like the other
-     * views.
+     * views. The id itself is kept, because the saved picture shows it too.
      */
     private void setDeviceId(String deviceid) {
+        mDeviceId = deviceid;
         ((TextView) findViewById(R.id.tv_device_id)).setText(deviceid);
     }
 
